On the rename-favorite screen, pressing Done on the on-screen keyboard does nothing for the rename; the user has to close the keyboard and tap the Done button. The keyboard's Done action should submit the name exactly as the Done button does.

Today the only path to a rename is the Done button's click listener. `initialize()` looks up the name field and the button, but it never attaches an editor action handler to `mFavoriteName`. The keyboard's Done key therefore never reaches `onDoneBtnClick()`. What it does is left to the platform and the layout: at most it hides the keyboard, and the typed name is not saved.

The Done button can carry two different click listeners. `refresh()` installs one that only renames. `setOnDoneBtnClickListener` installs one that renames and then runs the caller's listener if the rename succeeds. The activity sets the favorite first and the external listener second, so the second one is what the button holds. I want the keyboard action to behave like a tap on the button, whichever listener is installed. So the handler calls `mDoneBtn.performClick()` rather than `onDoneBtnClick()` directly. Calling `onDoneBtnClick()` would rename but skip the caller's listener, which probably closes the screen. It would also duplicate the success check.

I set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard offers a Done key, and I react only to that action id. For any other action the handler returns false so the platform's default handling stays. The handler returns what `performClick()` returns. If no listener is wired yet, for example when `refresh()` bailed out on a null card or place, it returns false and nothing happens, the same as tapping the button. `KeyEvent` is needed for the callback signature and `EditorInfo` for the constant, so both imports come in with the handler.

For example, take a favorite named "Home" that the user edits to "Home 2 " and then presses the keyboard's Done. Today the name is not saved and the screen stays open. With the handler, the button's listener runs, trims the text to "Home 2" and calls `editFavoriteName`. If that returns true, the external listener fires. An empty field still gives false from `editFavoriteName`, so the screen stays open just as it does for a button tap. A test should check that the IME Done action produces the same rename and listener calls as a click, and that other action ids are not consumed.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -130,6 +132,19 @@
 		mFavoriteName = (EditText) rootView.findViewById(R.id.ltk_suk_favorite_name);
 		mFavoriteSubName = (TextView) rootView.findViewById(R.id.ltk_suk_favorite_subname);
 		mDoneBtn = rootView.findViewById(R.id.ltk_suk_btn_done);
+
+		// The keyboard's Done action behaves like tapping the Done button, so whichever click
+		// listener the button holds runs, including the external one after a successful rename.
+		mFavoriteName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mFavoriteName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+
+				return mDoneBtn.performClick();
+			}
+		});
 	}
 
 	@Override
